The job's column names and recognised type names exist only as loose, separate strings. Any code that needs "all columns of the clean source", "the columns of the deleted-collectives dataset", "the two audit columns" or "the type names Alpha understands" has to list them again by hand. Those copies can drift from this file when a column is added or renamed. I want the shared constants to also offer these groups as ready-made, ordered, read-only collections. Each group should be defined in one place, and callers should not be able to change it by accident.

Today the class is a flat set of `public static final String` fields. Eight of them name the clean-source columns, from `CLC_NUMCLIEN` to `CLC_USUARIO_UMO`. `G_CUSTOMER_ID` and `G_COLLECTIVE_ID` are documented as the two nullable string columns of the empty deleted-collectives dataset. `AUDIT_USER` and `AUDIT_DATE` name the audit columns. `VARCHAR`, `DATE` and `TIMESTAMP` are the type names matched as substrings of a declared type. The comments already treat each of these as a group ("these three", "this and G_COLLECTIVE_ID are the two"), but the code has no object for any group. The grouping lives only in prose.

That is the gap. Code that needs the full clean-source column list, the schema fields of the deleted dataset, or the set of types to check against has to enumerate the members itself. Each hand-written enumeration is one more place to update when a column changes. The comments here would also silently stop being true if someone added a fourth type name without noticing "these three".

I want one ordered, read-only list per group, declared right next to its members. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. Nothing in this file tells me the language level. The older form works on every Java version a Spark job is likely to run on, and it gives the same read-only guarantee. That means three imports from `java.util`, the first imports the file has.

I considered an enum and rejected it. Other classes almost certainly use the existing fields as plain `String` values, for example in `col(...)` calls and map lookups. Turning them into enum members would break every one of those uses. Lists that point at the existing fields keep every current name and value exactly as they are. I also chose lists over sets because order matters for columns. A select or a schema built from the list should follow the declared order, and a `HashSet` would not keep it.

Membership needs some care. The type list holds exactly the three names the comment mentions. I rewrite that comment so it points at the new collection while keeping its point about case-insensitive substring matching, so "varchar(10)" still resolves to a string column. The clean-source list holds the eight `CLC_` columns in declaration order. The deleted list holds `G_CUSTOMER_ID` then `G_COLLECTIVE_ID`, in the order their comment gives. The audit list holds `AUDIT_USER` then `AUDIT_DATE`. I leave `CONCILIATION_ID` and `SELECT_ALL_COLUMNS` out of every group. The file does not say which dataset the conciliation id belongs to, and `*` is a wildcard, not a column. I also keep the deleted and audit lists together after `AUDIT_DATE`, because both describe output columns.

Initialisation order is not a risk. Every referenced field is a compile-time constant, so its value is inlined, and each list is declared after the fields it names in any case. No existing field changes value, and no existing comment except the one on the type names needs rewording. The comment on `G_CUSTOMER_ID` stays accurate, since the new list only restates it.

Some examples. The type collection has size 3 and iterates as "VARCHAR", "DATE", "TIMESTAMP". The clean-source collection has size 8, starts with "CLC_NUMCLIEN" and ends with "CLC_USUARIO_UMO". The deleted-dataset collection is "G_CUSTOMER_ID", "G_COLLECTIVE_ID", and the audit collection is "GF_USER_AUDIT_ID", "GF_AUDIT_DATE". A caller that calls `add("X")` on any of them gets an `UnsupportedOperationException` rather than quietly changing a shared definition. Today no such collection exists, so the same caller would have to build its own mutable list.

A test should pin the size and order of each collection against the individual fields, so a renamed field cannot fall out of its group. It should also assert that mutation throws. A check that no `CLC_` field declared in the class is missing from the clean-source list, for instance by reflection over field names, would catch a future column added without being grouped.

@@ -5,18 +5,27 @@
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l33.v00.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
 
     private Constants() {
     }
 
     /**
-     * These three are matched case-insensitively as substrings of a declared type, so
-     * "varchar(10)" resolves to a string column.
+     * The type names in SUPPORTED_TYPES are matched case-insensitively as substrings of a
+     * declared type, so "varchar(10)" resolves to a string column.
      */
     public static final String VARCHAR = "VARCHAR";
     public static final String DATE = "DATE";
     public static final String TIMESTAMP = "TIMESTAMP";
+    /**
+     * Read-only, ordered group of the type names above.
+     */
+    public static final List<String> SUPPORTED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(VARCHAR, DATE, TIMESTAMP));
     /**
      * A classpath resource that Utils.transformAlpha parses into the list of columns for the
      * select.
@@ -33,6 +42,19 @@
     public static final String CLC_TIMESTAM_UMO = "CLC_TIMESTAM_UMO";
     public static final String CLC_USUARIO_UMO = "CLC_USUARIO_UMO";
     /**
+     * Read-only list of every tclc_clean_source column above, in declaration order.
+     */
+    public static final List<String> TCLC_CLEAN_SOURCE_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(
+                    CLC_NUMCLIEN,
+                    CLC_CODIGO_COL,
+                    CLC_CODIGO_SUB,
+                    CLC_FECHA_ALTA,
+                    CLC_TERMINAL_UMO,
+                    CLC_CENTRO_UMO,
+                    CLC_TIMESTAM_UMO,
+                    CLC_USUARIO_UMO));
+    /**
      * This and G_COLLECTIVE_ID are the two nullable string columns of the empty
      * deleted-collectives dataset.
      */
@@ -45,6 +67,16 @@
     public static final String SELECT_ALL_COLUMNS = "*";
     public static final String AUDIT_USER = "GF_USER_AUDIT_ID";
     public static final String AUDIT_DATE = "GF_AUDIT_DATE";
+    /**
+     * Read-only, ordered list of the columns of the empty deleted-collectives dataset.
+     */
+    public static final List<String> DELETED_COLLECTIVES_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(G_CUSTOMER_ID, G_COLLECTIVE_ID));
+    /**
+     * Read-only, ordered list of the audit columns written into every output row.
+     */
+    public static final List<String> AUDIT_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(AUDIT_USER, AUDIT_DATE));
 
     /**
      * The three aliases link the builder's sources and targets to the keys of the map that
